When putAndCreateList stores a list under a key that already has one, the earlier values are lost, so ungrouped input cannot be collected safely. Let callers ask for the earlier values to be kept, in order. Existing calls must keep replacing the stored list.

putAndCreateList stores currentList with a plain map.put and then returns a new list that starts with value. That works when each key is finished only once. If a key comes back later, put discards the list stored the first time, and the method gives the caller no sign of it. Replacement is documented behaviour, so I treat it as the default to preserve and make keeping the earlier values an explicit choice.

I add a trailing keepExisting parameter that defaults to false. A default alone would change the JVM signature, so I also add @JvmOverloads, which keeps the five-argument method for Java callers and for code that is already compiled. Asking callers to merge before the call would also work, but then each of them has to repeat the same lookup. The lookup goes into a private appendList helper, so the method still reads as two steps: store the current list, then start the next one.

Suppose the map holds ["a", "b"] under 7, and the call passes key 7, currentList ["c"], size 4 and value "d". Today 7 ends up with ["c"] and the result is ["d"]. With keepExisting set to true, 7 holds ["a", "b", "c"] and the result is still ["d"]. If 7 has no entry, both modes store currentList itself.

Appending to the stored list keeps the values in arrival order, and any reference to that list stays valid. The cost is that currentList itself is not in the map after a merge, so later additions to it do not show up there. If the stored list and currentList are the same instance, addAll would double its contents, so the helper leaves that case alone. A negative size still throws only after the map has been updated. Tests should pin down the default replacement, the merged order, a missing key and the same-instance case.

@@ -47,9 +47,14 @@
     }
 
     @JvmStatic
-    fun putAndCreateList(key: Int, map: HashMap<Int, ArrayList<String>>, currentList: ArrayList<String>, size: Int, value: String): ArrayList<String> {
-        // This replaces any list already stored under key.
-        map.put(key, currentList)
+    @JvmOverloads
+    fun putAndCreateList(key: Int, map: HashMap<Int, ArrayList<String>>, currentList: ArrayList<String>, size: Int, value: String, keepExisting: Boolean = false): ArrayList<String> {
+        if (keepExisting) {
+            map.appendList(key, currentList)
+        } else {
+            // This replaces any list already stored under key.
+            map.put(key, currentList)
+        }
         // The new list starts with value as its only element and has room for size elements; for
         // example, size 4 and value "a" give ["a"]. A negative size makes the ArrayList
         // constructor throw.
@@ -88,4 +93,15 @@
         append(multiplePicking)
     }
 
+    private fun HashMap<Int, ArrayList<String>>.appendList(key: Int, list: ArrayList<String>) {
+        val existing = get(key)
+        if (existing == null) {
+            put(key, list)
+        } else if (existing !== list) {
+            // The stored list grows in place; for example, ["a"] and then ["b"] give ["a", "b"].
+            // A list that is already the stored one is left alone, or its values would double.
+            existing.addAll(list)
+        }
+    }
+
 }
